When a contract-checking test helper fails, it often hides why. A misspelled method name, a method that returns normally and a method that cannot be invoked all end in "Unexpected error : null", with the last one leaving its only clue on the error stream. Waits for data transceiver initialization and for a recording to be saved fail with no message at all, whether they time out or are interrupted. Each of these failures should state its own cause in the failure text. What passes, what fails and the 30 second limits must stay as they are.

The contract helper looks up a method, invokes it by reflection and then compares exceptionName with expectedException. Both errorMessage and exceptionName start as null, and the assertion text is "Unexpected error : " plus errorMessage. When matchingMethod is null the whole block is skipped, so both are still null at the end. When invoke returns normally nothing is assigned either. When invoke throws IllegalAccessException, the handler only prints a stack trace. Three different mistakes therefore reach the same assertion in the same state.

That matters because they call for different fixes. A missing method means the test itself is wrong, probably a typo or a renamed contract method. A normal return means the contract did not reject the argument, which is the very defect such a test exists to catch. Someone reading "Unexpected error : null" cannot tell one from the other without a debugger.

The smallest remedy is to fill errorMessage at the point where each outcome is known. If no method matched, it says that the class declares no method of that name; "declares" is the right word, since the existing comment speaks of matching and an inherited method may well not count. Straight after invoke it says that the method returned without throwing. In the IllegalAccessException handler it carries the exception's message, which replaces printStackTrace, because the reason belongs in the failure and not in a separate stream. The comment above the final assertion quotes the old null text, so it has to change as well.

I could call Assert.fail directly in each branch, but I prefer to keep the single assertEquals at the end. exceptionName remains null in all three cases, so the comparison still fails just as it does now and still shows the expected and actual names. Setting a default such as "returned normally" up front would be shorter, but it would be wrong for any path that forgets to overwrite it. Assigning after invoke ties the text to what really happened.

Take a class Amounts, an expectedException of "RequireException" and the misspelled method name "requirePositve". Today the text begins "Unexpected error : null"; afterwards it begins "Unexpected error : Amounts declares no method named requirePositve". With the correct name "requirePositive" and an argument that the contract wrongly accepts, today's text again begins "Unexpected error : null", while the new one begins "Unexpected error : requirePositive returned without throwing".

The two latch waits have the same weakness in another form. Each awaits for 30 seconds and passes the result to Assert.assertTrue without a message, and each answers InterruptedException with a bare Assert.fail(). The shared test case base starts the transaction player and disables recording, so these waits probably sit on the path of many tests, where an anonymous failure is especially confusing. A recording that is never saved would now give "Timed out after 30 seconds waiting for the transaction recording to be saved", where at present there is no text.

Since both waits need the same two messages, I put the waiting into one private helper that takes the latch and a description of what is awaited. Writing the messages out twice would also work, but the number in the text and the number given to await could then drift apart. In the helper both come from one local value. The assertion inside the try is safe, because a failed assertion is not an InterruptedException and so is not caught there. Interruption still fails the test, and I leave the thread's interrupt status alone, as it is now.

One neighbouring case I leave as it is: arguments that do not fit the chosen method make invoke throw IllegalArgumentException, which has no handler here and already reaches the test as its own exception. Tests should pin down the message for a missing method and for a method that returns normally, and check that a contract method which throws the expected exception still passes. The timeout text is harder to test without a 30 second wait, so I would check that one by reading it.

@@ -141,15 +141,18 @@
 
         String errorMessage = null;
         String exceptionName = null;
-        if (matchingMethod != null) {
+        if (matchingMethod == null) {
+            errorMessage = externalClass.getSimpleName() + " declares no method named " + methodName;
+        } else {
             // Lets private static contract methods be invoked as well as public ones.
             matchingMethod.setAccessible(true);
 
             try {
                 // A null receiver means only static methods can be called this way.
                 matchingMethod.invoke(null, args);
+                errorMessage = methodName + " returned without throwing";
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                errorMessage = methodName + " could not be invoked: " + e.getMessage();
             } catch (InvocationTargetException e) {
                 // Reflection wraps whatever the target throws. The cause is the contract
                 // exception, and it is compared by simple name only.
@@ -160,8 +163,8 @@
                 }
             }
         }
-        // If no method matched, or the call returned normally, exceptionName stays null and the
-        // assertion fails with "Unexpected error : null".
+        // If no method matched, the call could not be made, or it returned normally, exceptionName
+        // stays null and the assertion fails. errorMessage then tells which of these happened.
         String error = "Unexpected error : " + errorMessage;
         AndroidTestCase.assertEquals(error, expectedException, exceptionName);
     }
@@ -443,13 +446,24 @@
                 initializationLatch.countDown();
             }
         });
+        awaitCallback(initializationLatch, "the data transceiver to initialize");
+    }
+
+    /**
+     * Waits for a callback and fails the test if it does not arrive within 30 seconds.
+     *
+     * @param latch       the latch that the callback counts down.
+     * @param description what is being waited for, used in the failure message.
+     */
+    private static void awaitCallback(final CountDownLatch latch, final String description) {
+        final int timeoutSeconds = 30;
         try {
-            // false means the callback did not arrive within 30 seconds, which fails the test.
-            boolean response = initializationLatch.await(30, TimeUnit.SECONDS);
-            Assert.assertTrue(response);
+            // false means the callback did not arrive in time, which fails the test.
+            boolean response = latch.await(timeoutSeconds, TimeUnit.SECONDS);
+            Assert.assertTrue("Timed out after " + timeoutSeconds + " seconds waiting for " + description, response);
         } catch (InterruptedException e) {
             // An interrupted wait is treated as a test failure.
-            Assert.fail();
+            Assert.fail("Interrupted while waiting for " + description);
         }
     }
 
@@ -492,12 +506,7 @@
                 }
             }, false);
 
-            try {
-                boolean response = recorderLatch.await(30, TimeUnit.SECONDS);
-                Assert.assertTrue(response);
-            } catch (InterruptedException e) {
-                Assert.fail();
-            }
+            awaitCallback(recorderLatch, "the transaction recording to be saved");
         }
         // Reached only after the save completed. A timed-out or interrupted wait fails the
         // assertion first and skips this removal.
